The draft box only offers a way to create a new document when it is empty. As soon as one draft is in the list, that offer is gone, and someone who wants to start another document has to leave the screen and find the create page elsewhere. Please offer creation from a list that has drafts too, below the last row, with the same wording and the same menu as the empty state. It must never show while there are no rows, must not appear twice when more drafts arrive, and the empty state itself should stay as it is.

The screen has two faces, and only one of them lets the user create anything. `showEmpty` puts a message on the loading view with a "创建" button whose click calls `showCreateMenu()`, and the header comment describes that menu as leading to the three create screens. `showDrafts`, by contrast, only passes the incoming drafts to `adapter.addData(datas)`. So a user with a single saved draft has fewer options here than a user with none, which is an odd result for a screen that already has the menu in place.

The menu needs no change; what is missing is a second place to open it from. I want that place to be inside the list, after the last draft. The adapter already comes from a library with footer support, so a footer view is the natural carrier: it scrolls with the rows, needs no layout resource, and does not become a fake draft in the adapter's data. Adding a special `DraftItem` would mean a new item type and would blur what the data list contains.

I also consider the top bar and a long press on a row. A top bar action depends on what that widget offers and on how the layout configures it, which still has to be checked, whereas the footer relies only on the list. A long press is hard to discover, and it ties creating a new document to an existing draft that has nothing to do with it. The footer is plainly visible once the user reaches the end of the list.

The main risk is the footer drifting out of step with the rows. If I attached it once at start-up, it would sit alone in the list before the first drafts arrive and again after `stopRefresh`, which empties the adapter through `setNewData(null)`. I therefore tie it to the data: one method, `updateCreateFooter`, asks whether the adapter holds any drafts and whether the footer is currently attached, and acts only when the two answers differ. Both `stopRefresh` and `showDrafts` call it after changing the data.

Take a first call to `showDrafts` with three drafts. Under the present lines the adapter ends up with three rows and no way to create. Under the new lines `hasDrafts` is true and `footerShown` is false, so the footer is built and attached below the third row. If two more drafts arrive without the list being emptied, the comment there says they are appended, so there are five rows; both flags are now true, the method returns early, and the single footer stays at the end.

Now take a refresh that calls `stopRefresh` on those five rows. Today the list simply becomes empty. With the change it still becomes empty, then `hasDrafts` is false while `footerShown` is true, so the footer is taken off. If the next `showDrafts` brings one draft, the same view is attached again. If `showDrafts` is handed an empty list on an empty adapter, both flags are false and nothing happens, so an empty list never displays a lone create entry under the empty-state message.

I judge attachment by the footer's own parent and not by the adapter's footer count. The count would also include any footer somebody else adds later, and then the create entry could be skipped or removed for the wrong reason. The parent is set as soon as the adapter's footer container takes the view and cleared when it is removed, so it answers exactly the question I have. The view is created on first need and kept in `mCreateFooter`, so repeated refreshes do not build a new one each time.

The wording should match the empty state, so I move "创建" into `LABEL_CREATE` and use it in both places. The empty-state button keeps its text, message and click behaviour. The footer is a plain centred `TextView` with padding from the `DensityUtil` helper the class already imports, and its click calls `showCreateMenu()` too, so any future change to the menu reaches both entries. I leave its colour to the theme, because I have no specific colour to justify.

Nothing changes in the `DraftView` signatures, so the presenter side should need no work. The view binding class is parameterised on this activity and probably assigns the annotated fields; `mLoadingView` keeps its name and annotation, and the new field carries no annotation, so the binding is unaffected. The header comment currently mentions creation only for the empty list, so it has to describe the second entry as well.

A test should pin the footer to the data. After `showDrafts` with one draft, there is exactly one create entry below it; after a second `showDrafts`, still exactly one; after `stopRefresh`, none; and after another load it comes back. A tap on it should open the same menu as the empty-state button. By hand, I would also check on a device that the entry looks right beneath the last row and that pulling to refresh leaves no stale entry behind.

@@ -4,8 +4,9 @@
  * refresh, click and spacing handlers, then asks the presenter to load, passing whether the
  * launching intent's "if_create" extra is "true". Tapping a row opens the editor for that row's
  * item type with the draft id. When the list is empty, the loading view offers a button that opens
- * a menu of the three create screens. Each onResume lets the presenter refresh if it decides it
- * needs to.
+ * a menu of the three create screens. When the list has drafts, a footer below the last row opens
+ * the same menu; it is attached and detached together with the rows. Each onResume lets the
+ * presenter refresh if it decides it needs to.
  */
 package com.hm.iou.jietiao.business.draft.view;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,7 +56,16 @@
     @BindView(R2.id.loadingView)
     HMLoadingView mLoadingView;
 
+    /**
+     * Text of both create entries: the empty-state button and the list footer.
+     */
+    private static final String LABEL_CREATE = "创建";
+
     private DraftListAdapter adapter;
+    /**
+     * Create entry below the last draft; null until the first drafts are shown, then reused.
+     */
+    private TextView mCreateFooter;
 
     private int itemSpacing;
     /**
@@ -108,6 +120,7 @@
         // Passing null leaves the adapter with an empty list, so the next showDrafts starts from
         // no rows.
         adapter.setNewData(null);
+        updateCreateFooter();
     }
 
     /**
@@ -124,6 +137,43 @@
         // Appends after any rows already shown, so rows from an earlier load stay unless the list
         // was emptied first.
         adapter.addData(datas);
+        updateCreateFooter();
+    }
+
+    /**
+     * Keeps the create footer in step with the rows: attached once while there are drafts, absent
+     * while there are none. Call it after every change to the adapter's data.
+     */
+    private void updateCreateFooter() {
+        boolean hasDrafts = !adapter.getData().isEmpty();
+        boolean footerShown = mCreateFooter != null && mCreateFooter.getParent() != null;
+        if (hasDrafts == footerShown) {
+            return;
+        }
+        if (hasDrafts) {
+            if (mCreateFooter == null) {
+                mCreateFooter = buildCreateFooter();
+            }
+            adapter.addFooterView(mCreateFooter);
+        } else {
+            adapter.removeFooterView(mCreateFooter);
+        }
+    }
+
+    private TextView buildCreateFooter() {
+        TextView footer = new TextView(this);
+        footer.setText(LABEL_CREATE);
+        footer.setTextSize(15);
+        footer.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(this, 12.0F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreateMenu();
+            }
+        });
+        return footer;
     }
 
     @Override
@@ -226,7 +276,7 @@
         mLoadingView.showDataEmpty("");
         // The button opens the create menu, so an empty draft box still leads to all three create
         // screens.
-        mLoadingView.showDataEmptyWithButton("当前草稿箱为空哦，快去打个条吧", 0, "创建", new View.OnClickListener() {
+        mLoadingView.showDataEmptyWithButton("当前草稿箱为空哦，快去打个条吧", 0, LABEL_CREATE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCreateMenu();
